The trainer selection view offers only one way to pick a trainer from code. `setTrainer` behaves exactly like a tap: once a listener is attached it fires `onTrainerSelected`, which triggers the sample audio. A screen that only wants to show a saved choice therefore cannot do so quietly.

The view also cannot be asked which trainer is currently highlighted, so a quiet selection would leave no record anywhere.

Wanted: a way to highlight a trainer from code without notifying the listener, and a way to read back the current selection. Taps and the existing `setTrainer(int)` must keep behaving as they do now.

Today `setTrainer(int number)` passes `mTrainerViews[number - 1]` to `onTrainerChosen`, the same method ButterKnife calls on a tap. That method sets alpha 1.0 on the chosen view and 0.5 on the others. If `mListener` is not null, it then calls `onTrainerSelected` with the view's index plus one. The comment inside states this on purpose: programmatic selection triggers the same selection and sample audio as a tap.

That is a reasonable default, but it is the only option. A caller that restores a stored trainer after the listener is attached hears audio the user never asked for. The caller's only workaround is to juggle the order of `setListener` and `setTrainer`. That is fragile and depends on call order rather than intent.

The view also keeps no state of its own. Which trainer is selected shows only as view alpha, so nothing can ask the view for the current choice. Once selection can happen without the listener, the caller would not hear about it either. The view therefore has to remember the choice itself.

I want to leave `setTrainer(int)` untouched in behaviour, because the settings fragment calls it with `mPresenter.getTrainer()` and may rely on the listener firing. So I add an overload `setTrainer(int number, boolean notifyListener)`, and the one-argument version delegates to it with `true`.

The click handler stays as the `@OnClick` target and delegates to a private `selectTrainerView(View, boolean)` with `true`. The alpha loop and the listener call move into that private method, and the listener call is guarded by the flag.

An alternative the code suggests is to change `setTrainer(int)` to stop notifying altogether, which would make the comment's caveat go away. That silently changes what existing callers get, so I reject it. Another option is to null the listener around the call. That is hacky, and it would break if a listener were set again inside the callback.

For reading the choice back, I add an `int mSelectedTrainer` field, set in `selectTrainerView` to `Arrays.asList(mTrainerViews).indexOf(view) + 1`. This is the same expression already used for the listener argument. The listener now receives the stored value, so the number it gets cannot diverge from what `getSelectedTrainer()` returns. Before any selection the field is 0, and the getter documents that 0 means "nothing selected", which matches the class's 1-based numbering.

The comment inside the click path becomes inaccurate once there is a silent path, so I reword it. It should say that taps and `setTrainer(int)` reach the listener, while `setTrainer(int, false)` only updates the highlight. The class javadoc gains a sentence about the two ways of selecting.

Edge cases:
- Out-of-range numbers behave as before: `setTrainer(0, false)` throws `ArrayIndexOutOfBoundsException` on `mTrainerViews[-1]` before anything changes, so `mSelectedTrainer` keeps its old value.
- If a view not in the array ever reached the method, `indexOf` would give -1 and the stored value would be 0, the same "none" value. Today the listener would receive 0 in that case too.
- `disable()` only blocks clicks, so programmatic selection in either mode still works on a disabled view, as it does now.

Example, with a listener attached: `setTrainer(2)` currently sets view 2 to alpha 1.0 and views 1 and 3 to 0.5, then calls `onTrainerSelected(2)`. Under the new lines it does exactly the same, and `getSelectedTrainer()` returns 2. `setTrainer(3, false)` sets view 3 to 1.0 and the others to 0.5, does not call the listener, and `getSelectedTrainer()` returns 3. A subsequent tap on trainer 1 calls `onTrainerSelected(1)` and updates the stored value to 1.

A test should pin down three things. The one-argument `setTrainer` still notifies the listener. The two-argument form with `false` does not, yet updates alpha and the stored selection. A click notifies with the same number the getter reports.

@@ -18,6 +18,8 @@
 
 /**
  * Trainers are numbered from 1; trainer n is the button at index n - 1.
+ * A trainer can be selected from code either like a tap (notifying the listener) or silently,
+ * which only updates the highlight and the value returned by {@link #getSelectedTrainer()}.
  */
 public class SettingsTrainerSelectionView extends LinearLayout {
 
@@ -32,6 +34,8 @@
     LinearLayout[] mTrainerViews;
 
     private SettingsTrainerSelectionListener mListener;
+
+    private int mSelectedTrainer;
 
     public SettingsTrainerSelectionView(Context context) {
         super(context);
@@ -54,22 +58,41 @@
     }
 
     public void setTrainer(int number) {
-        // number is 1-based and must be 1..3.
-        onTrainerChosen(mTrainerViews[number - 1]);
+        setTrainer(number, true);
+    }
+
+    /**
+     * Highlights trainer {@code number} (1-based, must be 1..3). When {@code notifyListener} is
+     * false the listener is not called, so no sample audio is triggered for this selection.
+     */
+    public void setTrainer(int number, boolean notifyListener) {
+        selectTrainerView(mTrainerViews[number - 1], notifyListener);
     }
 
     @OnClick({R.id.settings_trainer_selection_1, R.id.settings_trainer_selection_2, R.id.settings_trainer_selection_3})
     void onTrainerChosen(View view) {
+        selectTrainerView(view, true);
+    }
+
+    private void selectTrainerView(View view, boolean notifyListener) {
         for (View trainerView : mTrainerViews) {
             trainerView.setAlpha(view.equals(trainerView) ? 1.0f : 0.5f);
         }
-        // Programmatic setTrainer also reaches the listener once one is set, so it triggers the
-        // same selection and sample audio as a tap.
-        if (mListener != null) mListener.onTrainerSelected(Arrays.asList(mTrainerViews).indexOf(view) + 1);
+        mSelectedTrainer = Arrays.asList(mTrainerViews).indexOf(view) + 1;
+        // A tap and setTrainer(int) reach the listener once one is set, so they trigger the same
+        // selection and sample audio; setTrainer(int, false) only updates the highlight.
+        if (notifyListener && mListener != null) mListener.onTrainerSelected(mSelectedTrainer);
     }
 
     public void setListener(SettingsTrainerSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the highlighted trainer (1-based), or 0 before any trainer has been selected.
+     */
+    public int getSelectedTrainer() {
+        return mSelectedTrainer;
     }
 
     public void setLightTheme() {
